PostRequestTask posts its action whenever it finally gets to run, however long it waited. When a renderer answers slowly, actions such as volume changes or seeks can pile up and reach the device seconds after the user asked for them, long after they stopped mattering. Callers want to be able to give a task a maximum age, so that a task that starts too late is dropped with a warning instead of being posted. Tasks created the way they are today must behave exactly as before, with no age limit.

Today the task captures the PostStringRequest, the UPnpAction and the UPnPDevice in its constructor and does nothing else until run is called. run then decides between RenderingControl and AVTransport, binds the u prefix on action.root, serializes the fragment into a SOAP envelope and hands an OkHttp request to PostStringRequest.sendRequest. Nothing records when the task was made, so run cannot tell a fresh action from one that has been waiting.

That matters because the task is a Runnable that PostStringRequest builds with new PostRequestTask(this, action, device), and it is probably queued on an executor before it runs. If the renderer is slow, each post holds up the ones behind it. For actions whose only value is being current, such as setting a volume or seeking while the user drags a slider, a late post is worse than none: the device jumps back to a position or level the user has already left.

I want the task to remember when it was built and, if the caller asks for it, refuse to post once too much time has passed. I record System.nanoTime() in the constructor rather than wall-clock time, because only elapsed time matters and nanoTime is not affected by clock changes. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, so java.util.concurrent.TimeUnit has to be imported.

The limit goes into a new four-argument constructor that takes maxAgeMillis. The existing three-argument constructor stays and delegates with 0, so the one existing caller compiles unchanged and keeps today's behaviour. A limit of 0 or less means no limit. That matches the delegation and saves callers from needing a sentinel such as Long.MAX_VALUE. Both values are final fields. maxAgeMillis is public like the other fields, and the creation time stays private because only the elapsed time means anything.

I also add two small public methods. ageMillis reports how long ago the task was created, and isExpired is true only when maxAgeMillis is positive and the age is strictly greater than it. Exposing them lets a queue or a caller decide whether to discard the task without running it. The comparison is strict, so a task whose age equals the limit still posts. run checks isExpired first. If it is true, run logs a warning with Log.w naming the action and its age, then returns before it touches action.root or builds any request. Checking first means an expired task leaves the DOM unchanged and never opens a connection.

I considered putting the check inside PostStringRequest.sendRequest instead. But the task is the thing that waits, so it is the natural place to know its own age, and sendRequest belongs to another class that should not change here. I also ruled out OkHttp call timeouts. They limit how long a request may take once it is sent, not how long it sat in a queue before being sent, so they do not address this problem.

Two examples. A task built with the three-argument constructor that runs 10 seconds later has maxAgeMillis 0, so isExpired is false and it posts exactly as it does today. A task built with maxAgeMillis 2000 that starts after 3500 ms has ageMillis 3500, which exceeds 2000. Today it would post the SetVolume late; with the change it logs "SetVolume dropped after waiting 3500 ms" and returns. If the same task started after 1500 ms, it would post normally.

One edge case is that a dropped task never calls sendRequest, so whatever callback that path delivers does not fire for it. That is acceptable, and consistent with the current handling of transform and I/O failures, which are logged and not rethrown. Callers that opt into a limit should expect that silence, and I say so in the constructor's doc comment. The header comment of the file also describes run as always posting, so it needs a sentence about the expiry.

A test should check four things. A task with limit 0 posts even after a long delay. A task with a negative limit behaves the same way. A task run within its limit posts. A task run past its limit never reaches sendRequest and leaves action.root without the xmlns:u attribute.

@@ -4,7 +4,8 @@
  * then serializes the root into a SOAP envelope and posts it through PostStringRequest.sendRequest
  * to the device's matching control URL. The control URLs are filled by DeviceDescriptionCallback,
  * so they must be set before this runs. Transform and I/O failures are logged here and not
- * rethrown.
+ * rethrown. A task given a positive maximum age is dropped with a warning instead of posted when
+ * it only starts running later than that after it was created.
  */
 package dlna.projection.engine.upnp.support;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -38,15 +40,32 @@
 	public final PostStringRequest request;
 	public final UPnpAction action;
 	public final UPnPDevice device;
+	/** Longest wait in milliseconds before the task must start; 0 or less means no limit. */
+	public final long maxAgeMillis;
+	private final long createdAtNanos;
 
 	public PostRequestTask(PostStringRequest request, UPnpAction action, UPnPDevice device) {
+		this(request, action, device, 0);
+	}
+
+	/**
+	 * Creates a task that is dropped without posting, and without any response reaching the
+	 * request, if it starts running more than maxAgeMillis after being created.
+	 */
+	public PostRequestTask(PostStringRequest request, UPnpAction action, UPnPDevice device, long maxAgeMillis) {
 		this.request = request;
 		this.action = action;
 		this.device = device;
+		this.maxAgeMillis = maxAgeMillis;
+		this.createdAtNanos = System.nanoTime();
 	}
 
 	@Override
 	public void run() {
+		if (isExpired()) {
+			Log.w(PostRequestTask.class.getSimpleName(), action.actionName + " dropped after waiting " + ageMillis() + " ms");
+			return;
+		}
 		boolean renderingControl = action.serviceType == UPnpAction.UPnpServiceType.UPnpServiceRenderingContrl;
 		String serviceType = renderingControl ? RENDERING_CONTROL : AVTRANSPORT;
 		String controlURL = renderingControl ? device.renderingControlURL : device.avTransportControlURL;
@@ -75,4 +94,14 @@
 			Log.e(PostRequestTask.class.getSimpleName(), action.actionName + " failed", e);
 		}
 	}
+
+	/** Milliseconds since this task was created. */
+	public long ageMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+	}
+
+	/** True when a positive maximum age is set and the task has waited longer than it. */
+	public boolean isExpired() {
+		return maxAgeMillis > 0 && ageMillis() > maxAgeMillis;
+	}
 }
